BitmapProcessor states the same facts several times. The two pixel format numbers are bare literals scattered over its methods, copying the resolution and locking a whole bitmap are each spelled out twice, and the 500 cut-off appears twice in one expression. The source preparation also uses one variable for both a temporary copy and the caller's own bitmap, so its cleanup has to work out which it holds. Please have each fact stated once and make the ownership of the temporary bitmap obvious. Packed bytes, returned bitmaps, disposal and public methods must stay exactly as they are.

The class has two public jobs, toBytes and applyHatch, and both start from prepareSource. What bothers me is not a wrong result but how often the same knowledge is written out. The number 2498570 stands in the format check, in the construction of the temporary bitmap and in the lock call, and 196865 stands in both the construction and the lock of the bitmap that applyHatch returns. If one of these were changed without its partner, a bitmap would be created in one format and locked in another, and the compiler would say nothing.

The same goes for two short sequences. Taking the horizontal and vertical dpi from one bitmap and setting them on another is written once for the hatch result and once for the temporary copy. Locking a rectangle from 0, 0 over the full width and height is also written twice, with only the bitmap, the mode and the format differing. Both deserve a small private helper, because each is a single idea that a reader now has to recognise from its parts.

The harder part to read is prepareSource. It starts with copy set to null, then points it either at a new bitmap or at the caller's bitmap, and the finally block sorts that out with copy != bitmap && copy != null. The variable called copy is therefore sometimes not a copy at all. The condition is correct, but anyone touching the method has to prove again that the caller's bitmap is never disposed.

I would rather let the structure say it. When the input already has the source format, the method reads it and returns at once, with no cleanup in sight. Otherwise it creates a temporary bitmap, and from there on copy always means something the method owns, so the finally block can dispose it unconditionally. Neither of the old tests is needed: a freshly constructed bitmap is neither null nor the same object as the input, and if the constructor throws there is nothing to dispose, just as today.

One detail limits how far I go with sharing. It is tempting to have a single helper that constructs a bitmap of the same size and also sets its resolution, since both methods do those two steps in a row. But in prepareSource the resolution is set inside the try, so a failure there still disposes the new bitmap. A combined helper called before the try would lose the bitmap in that case, and calling it inside the try would bring back the null variable. So the helper only copies the resolution, and the two constructor calls stay where they are.

Reading the pixels becomes its own step, because both branches of prepareSource need it. It locks the bitmap with mode 1, builds the Raster2 from the locked data, unlocks and returns the raster. The order matters, since the pixels have to be in the raster before the region is released and before a temporary bitmap is disposed. The return expression is evaluated before the finally block runs, so the temporary is still alive while it is read. If the Raster2 constructor throws, the region is not unlocked, which is also the case now; I leave that alone because this work is about structure.

The lock modes stay as the literals 1 and 2 at their call sites. Each is used once, so there is no repetition to remove, and I only know from the usage that 1 goes with reading pixels and 2 with filling them. Giving them names would probably be right but would be a guess about an interface this class does not define. The two format numbers are different: their roles here are plain from what the class does with them.

Two inputs show that prepareSource keeps its behaviour. For a bitmap whose format is 2498570, the present code assigns it to copy, locks it, reads it, unlocks it and skips the disposal because copy equals bitmap; the new code does the same lock, read and unlock and returns. For a bitmap of format 196865, the present code builds a 2498570 bitmap, sets the resolution, draws the input at 0, 0, disposes the graphics object, reads the pixels and disposes the temporary. The new code performs those steps in that order.

The byte count in toBytes can be simpler too. It divides the channel count by 8 and then adds 1 if the remainder is positive, which is a rounded-up division written in two halves. Adding 7 before dividing gives the same answer for any count from 0 up to the point of integer overflow. For 8 the old form gives 1 plus 0 and the new one 15 / 8, which is 1; for 10 the old form gives 1 plus 1 and the new one 17 / 8, which is 2. The comment above it stays true.

In the bit test, 500 stands on both sides of the conditional, and the two have to agree for the comment about a sum of exactly 500 to hold. Naming it once guarantees that. Both comparisons stay strict. With bytes 100, 150 and 200 the sum is 450, so the bit is set when invert is clear and not set when invert is on, before and after. A sum of 500 sets nothing in either mode, and turning either comparison into an inclusive one would be a real change of output.

I also considered turning invert into an argument instead of a field that applyHatch switches on for good. That would be tidier, but a toBytes call after applyHatch on the same instance uses the inverted test today, and it would stop doing so. The image decoder and the image saver each create a new processor for their single call, so they would not notice, yet it is a visible difference and does not belong in a restructuring. The field and its comment stay.

Nothing changes for callers: the public signatures are the same, and the new constants and helpers are all private. Tests worth having would compare toBytes output for an input already in the source format and for one that must be redrawn, check that the caller's bitmap is still usable afterwards in both cases, and pin sums of 499, 500 and 501 with and without inversion. A check that the bitmap from applyHatch carries the source's resolution and the 196865 format would cover the shared helpers.

@@ -17,6 +17,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.textio.BitWriter;
 
 public class BitmapProcessor {
+	/** Pixel format in which the source is read; other inputs are redrawn into it first. */
+	private static final int SOURCE_FORMAT = 2498570;
+
+	/** Pixel format of the bitmap that applyHatch returns. */
+	private static final int PACKED_FORMAT = 196865;
+
+	/** Sum of the three bytes at which a pixel sets no bit, whether or not invert is set. */
+	private static final int THRESHOLD = 500;
+
 	/**
 	 * Set by applyHatch and never cleared, so any later toBytes call on the same instance also
 	 * uses the inverted test.
@@ -27,7 +36,7 @@
 		Raster2 raster = prepareSource(bitmap);
 
 		// Ceiling of getChannels() / 8: a value of 8 gives 1 and a value of 10 gives 2.
-		int bytesPerPixel = raster.getChannels() / 8 + (raster.getChannels() % 8 > 0 ? 1 : 0);
+		int bytesPerPixel = (raster.getChannels() + 7) / 8;
 		return packRows(raster, bytesPerPixel);
 	}
 
@@ -35,9 +44,9 @@
 		invert = true;
 		Raster2 raster = prepareSource(bitmap);
 
-		Bitmap2 clone = new Bitmap2(bitmap.getWidth(), bitmap.getHeight(), 196865);
-		clone.setResolution(PathHelper.getHorizontalDpi(bitmap), PathHelper.getVerticalDpi(bitmap));
-		LockedBitmap data = clone.lockRegion(new Rectangle2(0, 0, clone.getWidth(), clone.getHeight()), 2, 196865);
+		Bitmap2 clone = new Bitmap2(bitmap.getWidth(), bitmap.getHeight(), PACKED_FORMAT);
+		copyResolution(bitmap, clone);
+		LockedBitmap data = lockWhole(clone, 2, PACKED_FORMAT);
 
 		byte[] bytes = packRows(raster, data.getPixelFormat());
 		ArrayCopier.copy(bytes, 0, data.getPixels(), bytes.length);
@@ -47,41 +56,38 @@
 	}
 
 	private static Raster2 prepareSource(Bitmap2 bitmap) {
-		Bitmap2 copy = null;
+		if (bitmap.getPixelFormat() == SOURCE_FORMAT) {
+			return readRaster(bitmap);
+		}
+
+		// From here on copy is always a temporary bitmap, never the caller's.
+		Bitmap2 copy = new Bitmap2(bitmap.getWidth(), bitmap.getHeight(), SOURCE_FORMAT);
 
 		try {
-			if (bitmap.getPixelFormat() != 2498570) {
-				copy = new Bitmap2(bitmap.getWidth(), bitmap.getHeight(), 2498570);
-				copy.setResolution(PathHelper.getHorizontalDpi(bitmap), PathHelper.getVerticalDpi(bitmap));
-				GraphicsContext g = ImageCodec.createGraphics(copy);
+			copyResolution(bitmap, copy);
+			GraphicsContext g = ImageCodec.createGraphics(copy);
 
-				try {
-					g.fillPointOn(bitmap, 0, 0);
-				} finally {
-					{
-						if (g != null) {
-							g.dispose();
-						}
-					}
+			try {
+				g.fillPointOn(bitmap, 0, 0);
+			} finally {
+				if (g != null) {
+					g.dispose();
 				}
-			} else {
-				copy = bitmap;
 			}
 
-			// The pixels are copied into the Raster2 before unlocking. The finally block then
-			// disposes only a temporary copy, never the caller's bitmap.
-			LockedBitmap data = copy.lockRegion(new Rectangle2(0, 0, copy.getWidth(), copy.getHeight()), 1, 2498570);
-			Raster2 raster = new Raster2(data);
-			copy.unlockRegion(data);
+			return readRaster(copy);
+		} finally {
+			copy.dispose();
+		}
+	}
 
-			return raster;
-		} finally {
-			{
-				if (copy != bitmap && copy != null) {
-					copy.dispose();
-				}
-			}
-		}
+	private static Raster2 readRaster(Bitmap2 bitmap) {
+		// The pixels are copied into the Raster2 before unlocking.
+		LockedBitmap data = lockWhole(bitmap, 1, SOURCE_FORMAT);
+		Raster2 raster = new Raster2(data);
+		bitmap.unlockRegion(data);
+
+		return raster;
 	}
 
 	private byte[] packRows(Raster2 raster, int bytesPerPixel) {
@@ -107,7 +113,7 @@
 			// 150 + 200 = 450 sets it; invert sets it above 500 instead. A sum of exactly 500 sets
 			// no bit either way.
 			int value = (raster.getData()[x + 1] & 255) + (raster.getData()[x + 2] & 255) + (raster.getData()[x + 3] & 255);
-			boolean add = invert ? value > 500 : value < 500;
+			boolean add = invert ? value > THRESHOLD : value < THRESHOLD;
 
 			if (add) {
 				alloc.setBit();
@@ -117,4 +123,12 @@
 			x += 4;
 		}
 	}
+
+	private static void copyResolution(Bitmap2 from, Bitmap2 to) {
+		to.setResolution(PathHelper.getHorizontalDpi(from), PathHelper.getVerticalDpi(from));
+	}
+
+	private static LockedBitmap lockWhole(Bitmap2 bitmap, int mode, int format) {
+		return bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), mode, format);
+	}
 }
